In edit mode the region line is prefilled by gluing country, province, city and district together with no separator. An address saved without a city therefore shows "null" text, such as "ChinaGuangdongnullnull". A picked region with no district likewise ends in ".null". The region line should show only the parts that exist, joined with "." the same way in both cases.

When loadData runs in edit mode it sets mEdAddressDistrict to addressBean.getCountry() + getProvince() + getCity() + getDistrict(). Plain string concatenation turns a null part into the four letters "null". The region picker can store an address without a city: the no-city branch of onEventMainThread nulls city and district, and addAddress then leaves those keys out. Such an address comes back with null city and district, so the edit form shows country "China" and province "Guangdong" as "ChinaGuangdongnullnull". The city branch of onEventMainThread has the same weakness in a milder form. With city "Shenzhen" and no district, it shows "China.Guangdong.Shenzhen.null". On top of that, the two paths format the same data differently: no separator on prefill, dots after a pick.

The bad text also leaks into validation. isAddressFormValid reads districtText back from mEdAddressDistrict and only checks that it is non-empty. A bean with every region part null renders as "nullnullnullnull", which passes the check even though no region is known. With the fix the text becomes empty, and the region field is flagged red as it should be.

I want a single formatter that both paths use. It should skip empty parts and join the rest with ".". A private helper taking varargs fits. The no-city branch passes two parts and the other callers pass four. The joining loop skips each part for which TextUtils.isEmpty is true, and puts a dot only between parts that are kept. I could instead patch each call site with ternaries. That would repeat the null handling three times and keep the two formats drifting apart, so the helper is the better choice. In loadData I pass the fields country, province, city and district that were just copied from the bean, so the display matches exactly what updateAddress will send.

Only the displayed text changes. The fields sent to the server are untouched, and the no-city branch still nulls city and district before display. The comment in the city branch claims the prefill joins parts without dots. That stops being true, so I rewrite it to say both paths share the formatter. The comment's example "Country.Province" stays accurate. A test should pin down a few cases. A bean with null city and district must render "China.Guangdong". A full bean must render "China.Guangdong.Shenzhen.Nanshan". An all-null bean must produce empty text and make save flag the region. An event with city set but a null district must drop the trailing part.

Another example: a middle part is empty, say country "China", province "", city "Shenzhen", district "Nanshan". Under the present prefill this gives "ChinaShenzhenNanshan". Under the new lines it gives "China.Shenzhen.Nanshan", with no doubled dot, because the separator is only written once some part has already been appended.

@@ -147,8 +147,9 @@
             //联系方式
             mEdAddressMobile.setText(addressBean.getTel());
             //省市区
-            mEdAddressDistrict.setText(addressBean.getCountry() + addressBean.getProvince()
-                    + addressBean.getCity() + addressBean.getDistrict());
+            // Missing parts are skipped, so an address saved without a city does not show "null";
+            // if every part is missing the text stays empty and validation flags the region.
+            mEdAddressDistrict.setText(buildRegionText(country, province, city, district));
             //详细地址
             mEdAddressDetailedness.setText(addressBean.getStreet());
             //邮编
@@ -206,18 +207,36 @@
                 province = event.getProvince();
                 city = null;
                 district = null;
-                mEdAddressDistrict.setText(event.getCountry() + "." + event.getProvince());
+                mEdAddressDistrict.setText(buildRegionText(event.getCountry(), event.getProvince()));
             } else {
                 country = event.getCountry();
                 province = event.getProvince();
                 city = event.getCity();
                 district = event.getDistrict();
                 // This text is only for display and for the non-empty check in isAddressFormValid.
-                // The edit-mode prefill in loadData joins the same parts without dots.
-                mEdAddressDistrict.setText(event.getCountry() + "." + event.getProvince() + "." + event.getCity()
-                        + "." + event.getDistrict());
-            }
-        }
+                // The edit-mode prefill in loadData uses the same formatting.
+                mEdAddressDistrict.setText(buildRegionText(event.getCountry(), event.getProvince(),
+                        event.getCity(), event.getDistrict()));
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty region parts with "." for display, so a missing part never shows as
+     * "null" and the edit prefill matches the text shown after a region is picked.
+     */
+    private String buildRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // 保存、设为默认、选择地区
